ServiceGraph accepts a missing constructor argument without complaint. A null clock, logger or context is handed to the factories as is, and the failure only shows when some provider is first read, far from its cause. The two providers taken from the static holders get the same treatment, since wrapping an empty holder still yields a node. getAdSlotRegistry also ends in a bare cast, so a wrong or null registry gives a ClassCastException or a silent null. The graph should refuse to build from incomplete inputs and name what is missing, and getAdSlotRegistry should fail clearly when the holder yields no registry.

The constructor does almost no work with its arguments itself. It stores appConfig, componentConfig, clock and logger in fields. It passes context, clock and logger into factory objects such as ContextStoreFactory, LoggerFactory, LoggerRequestFactory, ClockSourceFactory, TimeFactory, SchedulerFactory and AdLoggerFactory. Those factories probably keep the reference and use it only when their get is called. So a null for any of these three arguments most likely lets the constructor finish, and the null surfaces later, inside whichever provider happens to be read first, with a stack trace that points at that factory and not at the caller who built the graph.

appConfig and componentConfig behave a little differently. Their members are dereferenced right away, for example appConfig.contextSource in the first provider. A null there already throws a NullPointerException inside the constructor. That exception carries no name, though, and it comes from the middle of the wiring code, so it reads like a bug in the graph and not like a bad argument.

The two holder singletons form a second gap. noopProvider is built as cached(NoopProviderHolder.PROVIDER) and timeoutProvider as cached(TimeoutProviderHolder.PROVIDER). cached tests instanceof CachingProvider, and null is never an instance of anything, so a holder that has not been filled gives new CachingProvider(null). That node is then fed into eight consumers in the case of noopProvider, and into timeoutSinkProvider and the slot registry in the case of timeoutProvider. A CachingProvider around null is probably only noticed when it is first read, which again is far from where it was made.

The third gap is getAdSlotRegistry. It returns (AdSlotRegistry) adEngineHolder.get(). If the holder produces an object of another type, the caller gets a ClassCastException. If it produces null, the cast succeeds and the caller gets null back from a method whose name promises a registry. Neither outcome says what went wrong.

All three have the same shape: invalid input reaches the graph, and the failure is put off or obscured. So I will deal with them together, each at the point where the bad value enters. For the five constructor arguments I will use Objects.requireNonNull with the parameter name as the message, and apply it before any factory sees the value. That needs an import of java.util.Objects, which is standard library. For appConfig, componentConfig, clock and logger the call wraps the field assignment, so the check and the store are one expression. context has no field, so it gets a standalone requireNonNull right after componentConfig. I keep httpClient where it is between them, because its construction does not depend on any argument.

I choose NullPointerException over IllegalArgumentException on purpose. A null appConfig or componentConfig already throws NullPointerException from this constructor. Keeping the type means any caller that catches it still catches it, and the only difference is an earlier throw with a message. For context, clock and logger the exception becomes eager where it used to be deferred. That is the point of the change, and the task says so.

For the holders I considered putting a null check inside cached itself. Every other call site passes a freshly constructed factory, which can never be null, so the check would only ever fire for the two holders. It could not say which holder was empty, though, because cached receives only the provider. So I add a small private helper that takes the provider together with the holder's name and throws IllegalStateException when the provider is null. IllegalStateException fits better than an argument exception here: the caller did nothing wrong, and the problem is a static that has not been set up. Both holder sites call the helper inside cached. The existing comment that a holder which is already a CachingProvider comes back unchanged stays true, and I add a line saying that an empty holder is now rejected.

For getAdSlotRegistry I read the holder once into a local Object and test instanceof AdSlotRegistry. If the test fails, I throw IllegalStateException naming either null or the runtime class of what was produced. Otherwise I return the cast value. One instanceof test covers both the wrong type and null, because null fails instanceof. Taking the value into a local also means get is called once, as it is today, so the caching behaviour of the holder's delegate is not touched.

Take an example. Suppose a caller builds new ServiceGraph(app, comp, ctx, clock, null). Today the constructor runs to the end: loggerProvider is new LoggerFactory(null), loggerRequestProvider is new LoggerRequestFactory(null, requestProvider), and sinkProvider, schedulerLoggerProvider, loggerSinkProvider, adEngineLoggerProvider all capture the same null. The object is handed out, and the null probably throws only when something downstream asks for a logger. With the new lines, the constructor throws NullPointerException with the message "logger" before any provider is assigned.

A second example: the same call with appConfig null. Today it throws NullPointerException at appConfig.contextSource, with no message naming the argument. With the new lines it throws the same exception type at the first line of the constructor, with the message "appConfig". And if NoopProviderHolder.PROVIDER is null, today noopProvider becomes a CachingProvider around null, while the new lines throw IllegalStateException naming NoopProviderHolder.PROVIDER during construction.

Some things deliberately stay as they are. Members of appConfig and componentConfig are not validated one by one. Many of the componentConfig fields are contribution collections whose absence may be meaningful, and deciding which members are required is a separate question. The create methods that throw null are also left alone, since they concern unsupported operations and not invalid input. The constructor javadoc describes the fields as assigned in dependency order from the arguments and holders, so I add a sentence there saying that the arguments and the two holder providers are checked first and a missing one is reported by name.

A test should pin down each case. Passing null for each of the five arguments in turn should throw NullPointerException whose message equals the parameter name, and this should happen from the constructor, not from a later get. With a holder set to null, construction should throw IllegalStateException mentioning that holder. A fully valid construction should still return a graph whose getAdSlotRegistry yields the same registry instance on two calls. Where a test can install a delegate producing another type, getAdSlotRegistry should throw IllegalStateException naming that class, and a null-producing delegate should throw instead of returning null.

The one behaviour a caller can notice on the success path is nothing. Valid arguments reach the same fields and factories in the same order, and the registry is returned as before. The changes are confined to failure paths: earlier and named exceptions from the constructor, and a descriptive IllegalStateException where getAdSlotRegistry used to throw ClassCastException or return null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import factories.ClockSourceFactory;
 import factories.TernaryFactory;
@@ -143,13 +144,18 @@
      * above it, plus members of appConfig and componentConfig and singletons such as
      * SecondaryExecutorHolder.INSTANCE. Java rejects reading a blank final field by its simple
      * name before it is assigned, so moving a block above one of its inputs fails to compile.
+     * Every argument and both holder providers are checked before they enter the graph, and a
+     * missing one is reported by name instead of surfacing later from inside a provider.
      */
     public ServiceGraph(AppConfig appConfig, ComponentConfig componentConfig, com.google.android.gms.internal.ads.a1_2 context, Clock clock, Logger logger) {
-        this.appConfig = appConfig;
-        this.componentConfig = componentConfig;
+        // context, clock and logger are only captured by factories here and read when a provider
+        // is first asked for a value, so a null one would otherwise go unnoticed until then.
+        this.appConfig = Objects.requireNonNull(appConfig, "appConfig");
+        this.componentConfig = Objects.requireNonNull(componentConfig, "componentConfig");
+        Objects.requireNonNull(context, "context");
         this.httpClient = new com.google.android.gms.internal.ads.k1_2(2);
-        this.clock = clock;
-        this.logger = logger;
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.logger = Objects.requireNonNull(logger, "logger");
 
         Object unset = CachingProvider.UNSET;
         // contextProvider wraps appConfig.contextSource and feeds adLoaderProvider and
@@ -212,7 +218,9 @@
         // adCacheSinkProvider, adStoreProvider, renderTokenProvider, renderTaskSinkProvider,
         // adWaitProvider and fetchManagerProvider. Each of them except fetchManagerProvider pairs
         // it with appConfig.executor.
-        this.noopProvider = cached(NoopProviderHolder.PROVIDER);
+        // An empty holder is rejected here rather than wrapped, since its eight consumers would
+        // otherwise share a CachingProvider around null.
+        this.noopProvider = cached(requireHolder(NoopProviderHolder.PROVIDER, "NoopProviderHolder.PROVIDER"));
 
         this.noopRequestProvider = cached(new BindFactory(noopProvider, appConfig.executor, 3));
 
@@ -287,7 +295,8 @@
 
         // timeoutProvider feeds timeoutSinkProvider here and also goes directly into the slot
         // registry.
-        this.timeoutProvider = cached(TimeoutProviderHolder.PROVIDER);
+        // As with noopProvider, an empty holder is rejected before it is wrapped.
+        this.timeoutProvider = cached(requireHolder(TimeoutProviderHolder.PROVIDER, "TimeoutProviderHolder.PROVIDER"));
         this.timeoutSinkProvider = new LinkFactory(timeoutProvider, SecondaryExecutorHolder.INSTANCE, 10);
 
         // The timeout set joins adStoreProvider and timeoutSinkProvider with one contribution
@@ -520,6 +529,16 @@
         return !(provider instanceof CachingProvider) ? new CachingProvider(provider) : provider;
     }
 
+    // Returns a provider taken from a static holder, or fails with the holder's name if it has not
+    // been set. cached would otherwise wrap null in a new CachingProvider, because null is never an
+    // instance of CachingProvider, and the failure would only appear once a consumer reads the node.
+    private static InstanceProvider requireHolder(InstanceProvider provider, String holder) {
+        if (provider == null) {
+            throw new IllegalStateException(holder + " is not set; the render graph cannot be built without it");
+        }
+        return provider;
+    }
+
     @Override
     public final AdPolicy createAdPolicy() {
         throw null;
@@ -537,8 +556,14 @@
 
     @Override
     public final AdSlotRegistry getAdSlotRegistry() {
-        // Reads the holder whose delegate the constructor set to the cached SlotRegistryFactory,
-        // and casts the result to AdSlotRegistry.
-        return (AdSlotRegistry) adEngineHolder.get();
+        // Reads the holder whose delegate the constructor set to the cached SlotRegistryFactory.
+        // A null or a value of another type is reported instead of being returned or failing the
+        // cast, so the caller learns what the holder produced.
+        Object registry = adEngineHolder.get();
+        if (!(registry instanceof AdSlotRegistry)) {
+            throw new IllegalStateException("slot registry holder produced "
+                    + (registry == null ? "null" : registry.getClass().getName()) + " instead of an AdSlotRegistry");
+        }
+        return (AdSlotRegistry) registry;
     }
 }
